A queue segment keeps an element and a state for every cell, but only the state can be read through a method. To get an element, code has to work out its slot in the public array by hand. The one method that writes elements, lazySetState, has a name that says it writes states, and the flag complete receives is called isSend although it is true for receivers.

Please provide getElement, storeElement and takeElement on the segment, with takeElement also emptying the cell, and make the cancellation code read correctly. Existing methods and cancellation results must stay as they are.

The array behind a segment interleaves two things: for cell k, slot 2k holds the element and slot 2k+1 holds the state. The state half has a proper set of methods in getState, setState and compareAndSetState. The element half has a single writer, and that writer is called lazySetState. So the class offers a cell-level view of one half and leaves the other to whoever remembers the layout.

The gap shows inside the class itself. At the start of onCancellation there is a bare states.get(i * 2), which is the raw way to read an element, and its result is thrown away. Further down, lazySetState(i, null) looks as though it wipes the cell's state straight after a compare-and-set has put a cancelled marker there. It does not, because it writes index * 2, but a reader has to open the method to find that out. A name that suggests the opposite of the effect is an invitation to a real bug in code where the order of writes matters.

A small example makes the present position concrete. If I call lazySetState(3, "x"), the string goes into slot 6. If I then call getState(3), I get whatever is in slot 7, which is the state and not "x". The only way to get "x" back is states.get(6), with the multiplication done at the call site. With the new methods, storeElement(3, "x") writes slot 6, getElement(3) returns "x" and leaves it there, and takeElement(3) returns "x" and leaves null, so a second takeElement(3) returns null.

I want three element operations because they are distinct needs. Storing is what a producer does before it publishes a state. Reading without clearing is for code that only inspects the cell. Taking is what a consumer wants, since a slot that keeps its reference after the element is consumed holds the object alive for as long as the segment is reachable.

For storing I keep the lazy set that lazySetState uses today. It is an ordered write, so when the same thread then publishes a state with setState or a successful compareAndSetState, another thread that reads that state also sees the element. Making the element write fully volatile would add cost without adding a guarantee that this pattern needs. The comment on storeElement says that the following state write is what publishes it, because that is the part a caller has to get right.

For taking I choose getAndSet rather than a get followed by a lazy null. The state protocol probably already lets only one party consume a cell, in which case the two-step form would do. But the method is public, and its name promises a transfer; with two separate steps, two threads could both leave with the same object. One atomic step makes the promise hold without relying on the caller. Cancellation does not need the old value, so it keeps the cheaper lazy write of null through storeElement.

I considered renaming lazySetState outright. It is public, and other code probably calls it, so removing it could break something for the sake of a label. It stays with the same signature and the same effect and simply passes its arguments to storeElement. I leave off a deprecation annotation, since that would start producing compiler notes in other places; the comment explains why the name still exists.

The layout arithmetic is written out in several methods, sometimes as index * 2 and sometimes as index * 2 + 1. Adding three more methods in that style would spread it further. I therefore put the mapping into two private static functions, elementSlot and stateSlot, and size the array with the same per-cell constant. The array stays public and keeps its length and order, so any code that indexes it directly still finds everything where it was. Splitting it into two arrays would be tidier in isolation, but it would change what the public field contains.

In onCancellation the incoming index covers both sides of a cell, and today the parameter i is overwritten once the side is known. I prefer a separate index local, so that i remains the raw argument and index is always the cell. The cancelled marker depends only on the side, so it can be chosen once before the loop rather than on each attempt. With a segment size of 32 as an illustration, i = 37 gives the sending side and cell 5 both now and afterwards: the marker is RESUMED, it goes to slot 11, and the element at slot 10 becomes null. For i = 5 the cell and slots are the same, but the marker is INTERRUPTED.

The unused element read can go. Nothing consumes its value, and the loop begins with a volatile read of the state slot of the same cell, so no decision rests on the earlier one. An index outside the array still fails, because the state slot of an invalid cell lies outside the array as well. What I must not disturb is the order inside the waiter branch: win the compare-and-set, clear the element, then call complete. A lost compare-and-set must still go round the loop without touching the element.

The flag on complete needs the same care as lazySetState. The caller passes !isSend into a parameter named isSend, and a comment has to apologise for it. The behaviour is right, since the parent's head moves only for an index that was below the segment size, so I rename the parameter to isReceive and leave the argument alone. Java matches arguments by position, so callers are unaffected. The locals in that method mislead too: head holds the segment size and segmentId holds a global cell number. For segment 2 and cell 5 with a size of 32 the result is 2 * 32 + 5 = 69, and that stays the value handed to advanceHead.

That method also calls getClass on the parent only to fail on null. The advanceHead call fails the same way on a null parent, before tryRemove is reached, so the extra line protects nothing there. I leave the similar checks in onCancellation where they are, because on the sending side no later call on the parent would take their place.

As for the rest of the program, ChannelSegmentCreator builds segments with the four-argument constructor and reads the previous segment's parent, and ChannelIterator holds a QueueSegment reference. Neither the constructor nor the parent field changes, so both keep compiling. Moving direct array reads elsewhere over to the new methods can follow separately; which places have such reads still has to be checked.

Tests should pin the layout and the separation of the halves. Storing an element in cell 3 must leave its state alone and must appear at slot 6 of the array, and setting the state must leave the element alone. getElement must be repeatable, while takeElement must return the element once and then null. lazySetState must still land where getElement reads. For cancellation, one case on each side of the segment size should check the marker, the cleared element, and that only the receiving side advances the parent's head, with the expected global number.

@@ -13,15 +13,20 @@
 
 /**
  * Each cell takes two slots of {@link #states}: the element is stored at the even
- * index and the cell state at the odd one.
+ * index and the cell state at the odd one. Callers address a cell by its index in the
+ * segment and use the element and state methods, which hide the mapping to slots.
  */
 public final class QueueSegment extends Segment {
+    /** One slot for the element and one for the state. */
+    private static final int SLOTS_PER_CELL = 2;
+
     public final Channel parent;
     /**
      * Holds twice SEGMENT_SIZE slots: cell k uses slot 2k for its element and slot 2k+1 for its
      * state.
      */
-    public final AtomicReferenceArray states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+    public final AtomicReferenceArray states =
+            new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
 
     public QueueSegment(long id, QueueSegment prev, Channel parent, int pointers) {
         super(id, prev, pointers);
@@ -35,31 +40,27 @@
 
     @Override
     public final void onCancellation(int i, CoroutineContext context) {
-        Object state;
         int size = SegmentConstants.SEGMENT_SIZE;
         // Indexes past the segment size denote the sending side of the same cell.
         boolean isSend = i >= size;
-        if (isSend) {
-            i -= size;
-        }
+        int index = isSend ? i - size : i;
+        Object cancelled = isSend ? SegmentConstants.RESUMED : SegmentConstants.INTERRUPTED;
 
-        states.get(i * 2);
         while (true) {
-            state = getState(i);
+            Object state = getState(index);
 
             if (state instanceof ReceiverCallback || state instanceof ClosedWaiter) {
                 // A waiter is stored in the cell: replace it with the cancelled state,
                 // clean the element and report the cancelled request.
-                Object newState = isSend ? SegmentConstants.RESUMED : SegmentConstants.INTERRUPTED;
                 // A lost compare-and-set means another thread changed the state; the loop re-reads
                 // it and decides again.
-                if (!compareAndSetState(i, state, newState)) {
+                if (!compareAndSetState(index, state, cancelled)) {
                     continue;
                 }
-                lazySetState(i, null);
-                // The flag is inverted here, so complete advances the parent head only for an
-                // index that was below the segment size.
-                complete(i, !isSend);
+                storeElement(index, null);
+                // Only the receiving side, an index below the segment size, advances the parent
+                // head.
+                complete(index, !isSend);
                 if (isSend) {
                     this.parent.getClass();
                 }
@@ -68,7 +69,7 @@
 
             // The cell already holds a cancelled state: only the element is cleaned.
             if (state == SegmentConstants.RESUMED || state == SegmentConstants.INTERRUPTED) {
-                lazySetState(i, null);
+                storeElement(index, null);
                 if (isSend) {
                     this.parent.getClass();
                 }
@@ -87,8 +88,7 @@
     }
 
     public final boolean compareAndSetState(int index, Object expect, Object update) {
-        // Maps the cell to its state slot, so cell 3 maps to slot 7.
-        int i = index * 2 + 1;
+        int i = stateSlot(index);
         while (true) {
             AtomicReferenceArray current = this.states;
             if (current.compareAndSet(i, expect, update)) {
@@ -102,14 +102,17 @@
         }
     }
 
-    public final void complete(int index, boolean isSend) {
-        if (isSend) {
-            this.parent.getClass();
-            long head = SegmentConstants.SEGMENT_SIZE;
+    /**
+     * Finishes a cancelled request: for a receiver, moves the parent's head to the cell's global
+     * number; for either side, tries to remove the segment.
+     */
+    public final void complete(int index, boolean isReceive) {
+        if (isReceive) {
+            long size = SegmentConstants.SEGMENT_SIZE;
             // Gives the global cell number: if SEGMENT_SIZE were 32, segment id 2 with index 5
             // would give 69.
-            long segmentId = this.id * head + index;
-            this.parent.advanceHead(segmentId);
+            long globalIndex = this.id * size + index;
+            this.parent.advanceHead(globalIndex);
         }
         tryRemove();
     }
@@ -118,19 +121,53 @@
      * Reads the state slot 2*index+1.
      */
     public final Object getState(int index) {
-        return this.states.get(index * 2 + 1);
+        return this.states.get(stateSlot(index));
     }
 
+    /**
+     * Returns the cell's element and leaves it in place.
+     */
+    public final Object getElement(int index) {
+        return this.states.get(elementSlot(index));
+    }
+
+    /**
+     * Writes the cell's element with a lazy set. The state write that follows it publishes the
+     * element to other threads.
+     */
+    public final void storeElement(int index, Object element) {
+        this.states.lazySet(elementSlot(index), element);
+    }
+
+    /**
+     * Returns the cell's element and clears it in one atomic step, so that only one of several
+     * callers gets it. Returns null if the cell holds no element.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(elementSlot(index), null);
+    }
+
+    /**
+     * Writes the element, not the state: the same as {@link #storeElement}. The name is kept for
+     * existing callers.
+     */
     public final void lazySetState(int index, Object update) {
-        // This writes the element slot at the even index with a lazy set, which is how
-        // onCancellation clears the element.
-        this.states.lazySet(index * 2, update);
+        storeElement(index, update);
     }
 
     /**
      * Writes the state slot 2*index+1 with a volatile set.
      */
     public final void setState(int index, Object update) {
-        this.states.set(index * 2 + 1, update);
+        this.states.set(stateSlot(index), update);
+    }
+
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    // The state follows the element, so cell 3 maps to slot 7.
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
